When loading the customer list or bulk-adding customers fails, the user gets no sign of it; only a failed delete is announced. Each of the three failures should show its own short message, and a missing context should not make reporting a failure throw.

The three requests treat errors unevenly. In `deleteClient`, `onError` shows a toast reading 客户删除失败. The `onError` handlers for loading and bulk-adding are empty, so the `Throwable` is dropped and no view method is called from there. A failed load therefore probably looks like an empty customer list, and a failed add gives no hint that the customers may need submitting again.

The delete handler already sets the pattern: a short toast on the main thread, using the context passed in. I follow it for the other two. Reporting through `getView()` would need a new method on `ClientView`, which both `MyClientListActivity` and `ClientFragment` implement, so that is a wider change than the problem needs. Passing an empty bean to `showClient` would be worse, since it would present a failure as a genuine reply. Each operation gets its own text so the user can tell which one failed.

The context needs care. Loading and adding ignore it today, so a caller that passes null gets away with it, and a fragment may well have no context at some moments. Calling `Toast.makeText` with null would turn a quiet failure into an exception, so the toast goes into one private helper that skips a null context. Delete uses it too, with its text and duration unchanged. The remark that the context is used only in delete stops being true and has to go.

If a load ends in an `UnknownHostException`, nothing happens now; afterwards 客户加载失败 appears. The same exception during a bulk add gives 客户添加失败 instead of silence. A delete that fails with a null context throws inside `onError` at present and will simply show nothing. Tests should pin down one toast with the right text per failed operation, none for a null context, and `showClient` and `showTongMessageUpdate` still receiving successful replies without any toast.

@@ -44,7 +44,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view keeps what it already shows; only the toast tells of the failure.
+                toastClientFailure(context, "客户加载失败");
             }
 
             @Override
@@ -72,7 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                toastClientFailure(context, "客户添加失败");
             }
 
             @Override
@@ -99,9 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Context is used only here. The toast appears on the main thread because of
-                // observeOn.
-                Toast.makeText(context, "客户删除失败", Toast.LENGTH_SHORT).show();
+                toastClientFailure(context, "客户删除失败");
             }
 
             @Override
@@ -111,4 +110,12 @@
         });
 
     }
+
+    // Called from onError only, so the toast appears on the main thread because of observeOn.
+    // Without a context there is nowhere to show it, and the failure stays silent.
+    private void toastClientFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
